A circle's fill and stroke transparency can only be controlled today by baking alpha into the color value itself. A screen that fades a circle, or uses one theme color at several strengths, has to compose a new color string each time. Please let the circle accept `fillOpacity` and `strokeOpacity` props, from 0 to 1, that scale the alpha of the matching color. They should work whichever order color and opacity arrive in, and when only one of them changes later. Circles that set neither prop must look exactly as they do now.

The color path today is a straight pass-through. `setFillColor` casts the group to `AMapCircle` and calls `applyFillColor`, which logs and hands the integer to `view.setFillColor`. The stroke color does the same. Whatever alpha the caller packed into the top byte is what the map draws, and there is no other way to influence transparency from this class.

That is awkward for a circle, because the fill is nearly always meant to be translucent so the map shows through. A caller with a single theme color has to rebuild it as an rgba value for every strength it needs, and an animated fade has to do so on every step. A separate number for opacity is what React Native users already know from ordinary views, so I add `fillOpacity` and `strokeOpacity` as props of this manager.

The main difficulty is that color and opacity are two props but the view takes one integer. React Native calls one setter per changed prop, and I should not depend on which comes first. On a later update it may send only the opacity, with no color at all. So the manager has to remember the last value of each and combine them whenever either changes. Reading the color back from the view would not do: it would return the already scaled color, and scaling that again would make a circle fade further with every update. I keep the unscaled color instead.

One manager serves many circles, since `PanelReactPackage` constructs a single `AMapCircleManager` and React Native passes it each view in turn. A plain field for the last color would therefore leak one circle's color into another. I hold the state per view, in a small `Tint` object with the color and the opacity, with one map for fills and one for strokes. The maps are `WeakHashMap`s, so an entry does not keep a circle alive after the map screen has dropped it. A `Tint` holds only a number and a boxed integer, never the view, so the value does not pin its own key. Prop setters run on the UI thread, so I add no locking.

Keeping this state inside `AMapCircle` would be the other natural home. It would put the blending beside the drawing, but it widens the change to a second class for something the manager can do with the `setFillColor` and `setStrokeColor` calls it already makes. The header comment already describes a value being converted here on its way to the view, namely the stroke width, so converting the color alpha here fits. That comment calls stroke width the one converted value, which stops being true, so I reword it.

The opacity multiplies the alpha already in the color rather than replacing it. Take a fill color of 0xFF3366CC with `fillOpacity` 0.4. Under the present lines the view receives 0xFF3366CC, fully opaque, because nothing here consumes the opacity. Under the new lines the alpha is 255 times 0.4, which is 102, so the view receives 0x663366CC. With 0x80FF0000 and an opacity of 0.5, the alpha of 128 becomes 64 and the view receives 0x40FF0000. Replacing the alpha would have made that second circle about as strong as before, quietly discarding what the caller put in the color.

A `Tint` starts with opacity 1, and multiplying an alpha between 0 and 255 by 1 and rounding gives the same number back. A circle that never sets the new props therefore sends the view the same integer as today, through the same log line. The annotation also needs an explicit default. When a prop is removed in JavaScript, React Native calls the setter with the annotation's default, and for a float that is 0 unless stated otherwise. Removing `fillOpacity` would then make the fill vanish, so I set `defaultFloat = 1f` on both props.

If the opacity arrives before any color, there is nothing to scale. The `color` field is a nullable `Integer` for this reason: the opacity setter stores its value and leaves the view alone while the color is null, and the following color call picks the opacity up. A circle that sets an opacity but never a color keeps whatever the view draws by default. Guessing a color there would be worse than leaving it. Values outside the range are clamped, so 1.5 acts as 1 and -0.2 acts as 0. Without the clamp, an alpha above 255 would spill past its byte when the color is assembled.

`GoogleMapCircleManager` extends this class, so it inherits both props. The new setters cast to `AMapCircle` just as the color setters beside them do. If the Google circles are a different view type, that manager probably already overrides the color setters and will need its own versions of these two before a shared screen passes them; this still has to be checked. The names and signatures of the existing methods stay as they are, so that subclass and `AMapManager` should compile unchanged. The JavaScript component may also need to declare the two props, which is likewise to be checked.

The tests worth having pin down the combination rules. Color then opacity, and opacity then color, should both leave 0x663366CC on the view for the first example. Setting the opacity to 0.4 and then to 1 should restore 0xFF3366CC, which proves the scaling starts from the remembered color and does not accumulate.

Two more cases protect the separation of state. Two circles handled by one manager should keep different opacities, and changing `strokeOpacity` should leave the fill untouched. A color set with no opacity should reach the view unmodified, including one with partial alpha such as 0x80FF0000, since that is what existing screens rely on.

@@ -2,11 +2,13 @@
  * Creates AMapCircle views for React Native and applies circle props to them. Each ViewGroup-typed
  * override required by BaseCircleManager casts the view to AMapCircle and delegates to the
  * matching typed apply method. Each of those logs the call and pushes the value onto the view.
- * Stroke width is the one value converted on the way, scaled by the displayMetrics field inherited
- * from the base class.
+ * Stroke width is converted on the way, scaled by the displayMetrics field inherited from the base
+ * class. Fill and stroke colors are converted too: their alpha is multiplied by the fillOpacity and
+ * strokeOpacity props, which this class declares itself.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +16,30 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.panel.reactnative.amap.AMapCircle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AMapCircleManager extends BaseCircleManager {
+
+    // Color and opacity are separate props that arrive in any order, so the last value of each is
+    // remembered per view. Weak keys let dropped circles be collected.
+    private final Map<AMapCircle, Tint> fillTints = new WeakHashMap<>();
+    private final Map<AMapCircle, Tint> strokeTints = new WeakHashMap<>();
+
+    private static class Tint {
+        // The color as passed from JS, before scaling; null until the color prop has been set.
+        Integer color;
+        float opacity = 1f;
+
+        int scaledColor() {
+            int alpha = Math.round(Color.alpha(color) * opacity);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 
     public AMapCircleManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +69,12 @@
         applyFillColor((AMapCircle) group, i);
     }
 
+    // The default is what React Native passes when the prop is removed, so it must be fully opaque.
+    @ReactProp(name = "fillOpacity", defaultFloat = 1f)
+    public void setFillOpacity(ViewGroup group, float f) {
+        applyFillOpacity((AMapCircle) group, f);
+    }
+
     @Override
     public void setRadius(ViewGroup group, double d) {
         applyRadius((AMapCircle) group, d);
@@ -55,6 +83,11 @@
     @Override
     public void setStrokeColor(ViewGroup group, int i) {
         applyStrokeColor((AMapCircle) group, i);
+    }
+
+    @ReactProp(name = "strokeOpacity", defaultFloat = 1f)
+    public void setStrokeOpacity(ViewGroup group, float f) {
+        applyStrokeOpacity((AMapCircle) group, f);
     }
 
     @Override
@@ -93,12 +126,48 @@
 
     public void applyFillColor(AMapCircle view, int color) {
         L.d("AMapCircleManager ggg","setFillColor");
-        view.setFillColor(color);
+        Tint fill = tintFor(fillTints, view);
+        fill.color = color;
+        view.setFillColor(fill.scaledColor());
+    }
+
+    public void applyFillOpacity(AMapCircle view, float opacity) {
+        L.d("AMapCircleManager ggg","setFillOpacity");
+        Tint fill = tintFor(fillTints, view);
+        fill.opacity = clampOpacity(opacity);
+        // Without a color yet there is nothing to scale; applyFillColor picks the opacity up later.
+        if (fill.color != null) {
+            view.setFillColor(fill.scaledColor());
+        }
     }
 
     public void applyStrokeColor(AMapCircle view, int color) {
         L.d("AMapCircleManager ggg","setStrokeColor");
-        view.setStrokeColor(color);
+        Tint stroke = tintFor(strokeTints, view);
+        stroke.color = color;
+        view.setStrokeColor(stroke.scaledColor());
+    }
+
+    public void applyStrokeOpacity(AMapCircle view, float opacity) {
+        L.d("AMapCircleManager ggg","setStrokeOpacity");
+        Tint stroke = tintFor(strokeTints, view);
+        stroke.opacity = clampOpacity(opacity);
+        if (stroke.color != null) {
+            view.setStrokeColor(stroke.scaledColor());
+        }
+    }
+
+    private static Tint tintFor(Map<AMapCircle, Tint> tints, AMapCircle view) {
+        Tint tint = tints.get(view);
+        if (tint == null) {
+            tint = new Tint();
+            tints.put(view, tint);
+        }
+        return tint;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     public void applyZIndex(AMapCircle view, float zIndex) {
